Page dialogs are handled unevenly in the web view. alert() and confirm() get the app's own dialog, which also puts the status bar back afterwards. prompt() is passed to the WebView default, and a "leave this page?" check from a beforeunload handler is not handled at all. Both therefore show the stock system dialog, look different from the rest of the app, and leave the status bar as the dialog left it. Every script dialog should look and behave the same way. The typed answer from prompt() must reach the page. Backing out of any dialog must still give the page an answer.

Right now the WebChromeClient overrides onJsAlert and onJsConfirm. Each builds an AlertDialog with the title "提示" and the page's message. Each resolves the JsResult from every exit: a button, the back key or a tap outside. After resolving, each calls getActivity().setupDecorBar() to reset the status bar. onJsPrompt only calls super.onJsPrompt. There is no onJsBeforeUnload override at all. The framework's WebChromeClient returns false for both, so WebView falls back to its built-in dialogs. Those dialogs never call setupDecorBar, and they do not look like the alert and confirm dialogs.

The gap is not a bug in the code that exists. prompt and beforeunload were simply never brought under the same handling. The comment in onJsAlert states the contract: returning true makes the page wait on the result, so every way out of the dialog must call confirm or cancel. The two new handlers have to keep that contract. They return true and resolve the result on the positive button, the negative button and the cancel listener.

For prompt, I put an EditText into the dialog through setView. The text is prefilled with defaultValue when the page passes one. The cursor goes to the end through setSelection(defaultValue.length()) so the user can append at once. A null defaultValue leaves the field empty, so nothing dereferences it. The positive button "确认" calls result.confirm(input.getText().toString()), which is the JsPromptResult overload that hands the string back to the script. The negative button "取消" and the cancel listener call result.cancel(). In the page, prompt() then returns null, which is what browsers give on cancel. An empty field confirms with the empty string, not null, which also matches browser behaviour. setSingleLine(true) keeps the field to one line, because prompt answers are single-line strings and a multiline field would let the return key insert newlines.

For beforeunload, confirm means the navigation goes ahead and cancel means the page stays. The positive button reads "离开" and confirms. The negative button reads "留下" and cancels. Back or an outside tap counts as staying, as it does for the negative button of onJsConfirm. Treating an accidental back press as "leave" would throw away whatever the page wanted to protect. The message shown is whatever WebView passes in. I do not rewrite it.

Four handlers now build the same dialog header: a builder on getActivity(), the title "提示" and the message. Copying those three lines into two more places invites drift, for example one dialog ending up with a different title. So I add a small private helper inside the anonymous WebChromeClient that returns the prepared builder. The alert and confirm handlers then call it instead of their own three lines. The WebViewClient above already keeps a private helper, injectConfiguredScripts, inside its anonymous class, so this follows the file's own pattern. The permission dialog in onPermissionRequest also uses "提示". I leave it alone: it is not a page script dialog, its message is composed from the origin, and it sets itself non-cancelable. Folding it in would mix two different contracts.

The other option the code suggests is to keep returning super and only call setupDecorBar somewhere after the default dialog closes. There is no hook for that. The default dialog resolves the result internally, and this class never learns when it closes. Owning the dialog is the only way to run setupDecorBar at the right moment, and it is the same choice already made for alert and confirm.

One import is needed, android.widget.EditText. AlertDialog and DialogInterface are already imported. JsPromptResult is already imported for the existing signature, and confirm(String) is part of that class.

Some Java details matter. result in onJsPrompt is now used inside the anonymous click listeners, so the parameter becomes final. That changes nothing for the override signature. input is final for the same reason. message is passed straight to the helper and is not captured, so it does not need to be final. The beforeunload result parameter is declared final as well.

The change adds a dialog before a page that uses prompt or beforeunload can finish, but the page already waited on the default dialog there. The difference is only in which dialog it waits on. Nothing in the web view's public methods changes. The activity still constructs the view the same way and calls deliverFileChooserResult, resumePendingPermission and the other setters exactly as before. The JavaScript interface is untouched.

Take the example of a page calling prompt("名字", "张三"). Today onJsPrompt returns super's false, and WebView shows its own prompt with "张三" in the field. When it closes, setupDecorBar is not called, so the bar may stay in whatever state the dialog left it. After the change, the app dialog titled "提示" shows "名字" with the field holding "张三" and the cursor after the last character. Pressing "确认" without editing gives the script the string "张三", and pressing back gives it null. In both cases setupDecorBar runs afterwards.

A second example is a form page whose beforeunload handler asks to confirm leaving, followed by a tap on a link. Today no override exists, so the stock dialog appears. With the change, the app dialog shows the passed message with "离开" and "留下". "离开" confirms and the link loads. "留下" or back cancels, so the page stays, and onPageStarted is probably never reached for that navigation.

Some edge cases remain. The prompt message itself may be empty, which shows a dialog with only the field, as a browser would. The alert and confirm dialogs look the same as before, because the helper sets exactly the title and message those three lines set. A test should cover several things. Confirming a prompt after editing delivers the edited text. Cancelling through the button and through back both deliver null. A prompt with no default confirms with "". Staying on a beforeunload dialog keeps the current URL, and leaving lets the navigation proceed. Each exit path should also check that setupDecorBar is called once.

@@ -35,6 +35,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.myapp.app.MainActivity;
 import com.myapp.utils.CheckPermissionUtils;
@@ -250,14 +251,23 @@
                 setPageTitle( title);
             }
 
+            /**
+             * Builds the dialog shared by alert, confirm, prompt and beforeunload, so that every
+             * page dialog carries the same title.
+             */
+            private AlertDialog.Builder createJsDialog(String message) {
+                final AlertDialog.Builder dialogHelper = new AlertDialog.Builder(getActivity());
+                dialogHelper.setTitle("提示");
+                dialogHelper.setMessage(message);
+                return dialogHelper;
+            }
+
             // 页面的alert处理函数
             @Override
             public boolean onJsAlert(WebView view, String url, final String message, final JsResult result) {
                 // Returning true makes the page's script wait on result. Every way out of the
                 // dialog must call confirm() or cancel(), or the page stays blocked.
-                final AlertDialog.Builder dialogHelper = new AlertDialog.Builder(getActivity());
-                dialogHelper.setTitle("提示");
-                dialogHelper.setMessage(message);
+                final AlertDialog.Builder dialogHelper = createJsDialog(message);
                 dialogHelper.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -277,9 +287,42 @@
             }
 
             @Override
-            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                //默认处理
-                return super.onJsPrompt(view, url, message, defaultValue, result);
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                // Same contract as onJsConfirm, except that the positive button hands back the
+                // typed text. A null defaultValue leaves the field empty, and an empty field
+                // confirms with "". Cancelling makes prompt() return null in the page.
+                final EditText input = new EditText(getActivity());
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+
+                final AlertDialog.Builder dialogHelper = createJsDialog(message);
+                dialogHelper.setView(input);
+                dialogHelper.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                        getActivity().setupDecorBar(); //重置状态栏
+                    }
+                });
+                dialogHelper.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                        getActivity().setupDecorBar(); //重置状态栏
+                    }
+                });
+                dialogHelper.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel(); // 返回键或点击外部关闭
+                        getActivity().setupDecorBar(); //重置状态栏
+                    }
+                });
+                dialogHelper.create().show();
+                return true;
             }
 
             // confirm的确认对话框
@@ -287,9 +330,7 @@
             public boolean onJsConfirm(WebView view, String url, final String message, final JsResult result) {
                 // Same contract as onJsAlert: positive confirms, while both negative and back or
                 // outside-tap cancel.
-                final AlertDialog.Builder dialogHelper = new AlertDialog.Builder(getActivity());
-                dialogHelper.setTitle("提示");
-                dialogHelper.setMessage(message);
+                final AlertDialog.Builder dialogHelper = createJsDialog(message);
                 dialogHelper.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -298,6 +339,37 @@
                     }
                 });
                 dialogHelper.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                        getActivity().setupDecorBar(); //重置状态栏
+                    }
+                });
+                dialogHelper.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel(); // 返回键或点击外部关闭
+                        getActivity().setupDecorBar(); //重置状态栏
+                    }
+                });
+                dialogHelper.create().show();
+                return true;
+            }
+
+            // 离开页面的确认对话框
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+                // Confirming lets the navigation go ahead, cancelling keeps the page. Back or an
+                // outside tap counts as staying, like the negative button.
+                final AlertDialog.Builder dialogHelper = createJsDialog(message);
+                dialogHelper.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                        getActivity().setupDecorBar(); //重置状态栏
+                    }
+                });
+                dialogHelper.setNegativeButton("留下", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         result.cancel();
